The page that lists the content to be cut shows a duration for each item and, below the list, the study time that is expected to remain. It never says how much is cut altogether, so someone with several items has to add up hours and minutes before confirming. When there is more than one item, close the list with a total that gives the number of items and their combined cut time, with the time highlighted like the remaining time. Items whose duration is not known yet must not be silently counted as zero.

The loop over `cutTipsList` inflates one `cspro_layout_cut_content_item` per entry, puts `showMethodName` in the title view and a duration text in the content view, and adds the row to `llCutContent`. After the list, `tvCutMsg` gets the label "预计剩余学习时长：" followed by a value in `#5A82FF`. The user therefore sees each single cut and what remains, but not the size of the whole cut, although every figure needed for it is already in the list.

The total can be computed here from the `cutStudyLength` values. Taking it from the server would need a new field on `CSProCutTaskMsg`, and nothing in this code suggests that such a field exists. Summing locally also guarantees that the total belongs to the rows shown above it.

The total could go into `tvCutMsg` as an extra line in front of the remaining time. I decide against that, because today this view receives a one-line text and I would have to check whether its layout allows two lines. The content view of an item row already receives text with a line break whenever an entry has both a duration and a subtitle. A row built from the same item layout is the safer place, and it sits directly under the numbers it adds up.

Building that row needs the same inflation and the same two `findViewById` calls as an ordinary item. I move them into `addCutItemView`, which takes a title and a content text, so the item rows and the total row share one path. The title parameter is `CharSequence?`, because `showMethodName` comes from the entity and is passed to the text view today without a null check.

The three-way choice of the item text moves into `getCutItemText` with its conditions unchanged. A null duration still gives "暂未更新" and still ignores the subtitle, a non-empty subtitle still adds a second line in parentheses, and anything else is the duration alone. With this in its own function, the loop body is one call and the step after it is easy to see.

A total row that looks exactly like an item could be mistaken for another thing to cut. Its title "合计" with the item count helps, and the highlighted value ties it to the remaining time below. The span code for the remaining time assumes that the value stands at the very end of the text, which does not hold for a total that may be followed by a remark. `getValueSpanText` therefore takes a label, a value and an optional suffix, and colours from `label.length` to `label.length + value.length`.

For the remaining time the suffix is empty, so the span runs from the end of the label to the end of the text. That is the range that `msc.length-data.length` to `msc.length` describes now. The colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The suffix is appended before the span is set, so the inclusive flag cannot stretch the colour over the remark.

Missing durations are the main edge case, since `cutStudyLength` can be null and the item text already handles that. Treating null as zero would understate the cut without telling anyone, and hiding the total because of one missing value would waste the values that are known. I sum the known ones and add a remark with the number of items left out. If no duration is known, the total reads "删减时长：暂未更新" without a remark, because "暂未更新" already says everything.

With a single item the total would only repeat the row above it, so it appears from two items on. `SUMMARY_MIN_COUNT` holds that limit next to the button type constants. An empty list never reaches this point, because the existing `size > 0` check encloses both the loop and the new condition.

Take three entries without subtitles, with durations of 5430 seconds, null and 1800 seconds, and assume that `format()` prints plain digits. The present code shows "删减时长：1小时30分钟", "暂未更新" and "删减时长：0小时30分钟", and nothing after them. The new code shows the same three rows and then a row titled "合计(3项)". The known durations add up to 7230 seconds, so its text is "删减时长：2小时0分钟" with "(1项时长暂未更新，未计入)" on the second line.

Rounding needs a decision, because `getTimeStr` drops leftover seconds. Two items of 90 seconds each are shown as one minute each, while their sum of 180 seconds is shown as three minutes. I sum the raw seconds, since adding values that are already truncated would lose up to 59 seconds per item. The total can then be slightly larger than the sum of the visible minutes, and I record that in the comment in `getTimeStr` so that nobody takes it for a mistake. The sum is a `Long`, like each duration, so long plans are no concern.

Nothing changes for code that creates the holder. `CSProNewStudySettingActivity` builds it with `new CutTipsHolder()`, which still works because there is no new constructor parameter and nothing extra to set. I add no switch to turn the total off, because it is plain information about the cut that the user is asked to confirm, and I see no case in which hiding it helps.

The layout deserves one look on a device. The list gets one more row, and if the item layout draws a divider or a marker, the total will carry it too. That is probably acceptable, but a long list on a small screen should be checked, together with whether its container scrolls. The comment at the top of the file, which describes what the content page lists, also has to mention the total.

A test should pin down the row count and the texts. One item gives one row and no total, and two items of 3600 and 1800 seconds give three rows, the last titled "合计(2项)" with one hour and thirty minutes. A mixed list must carry the remark with the right count, and a list with only null durations must show "删减时长：暂未更新" and no remark. The coloured range should cover only the value, both in the total with a remark and in the remaining time, whose full text must stay what it is now.

@@ -2,7 +2,8 @@
  * Shows a cut-plan notice inside the delete dialog and lets the user either change study time or
  * review and confirm which content gets cut. The tips page, inflated in initView, shows the
  * message and tips text with highlights. The content page, built the first time changeStudyContent
- * runs, lists each item to cut and the remaining total time. Both pages share the dialog's two
+ * runs, lists each item to cut, a total row when there are several items, and the remaining total
+ * time. Both pages share the dialog's two
  * bottom buttons. mCurrentType records which page is showing and decides what those buttons do,
  * and setButtonBt relabels them to match. csProCutTaskMsg, isSettingPlan and the callbacks are
  * read during initView, so they must be set before it runs.
@@ -34,6 +35,7 @@
     private var mContentBinding: CsproLayoutCutContentHolderBinding? = null
     private var BUTTON_TYPE_TIP: Int = 0//按钮提示类型
     private val BUTTON_TYPE_CONTENT = 1//按钮内容类型
+    private val SUMMARY_MIN_COUNT = 2//显示合计所需的最少内容数量
 
     var csProCutTaskMsg: CSProCutTaskMsg? = null
     var isSettingPlan: Boolean = false
@@ -190,6 +192,67 @@
         dismissDialog?.invoke()
     }
 
+    /**添加一行裁剪内容
+     *
+     */
+    private fun addCutItemView(title: CharSequence?, content: CharSequence) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.cspro_layout_cut_content_item, mContentBinding?.llCutContent, false)
+        val tvItemTitle = view.findViewById<TextView>(R.id.tv_content_item_title)
+        tvItemTitle.text = title
+        val tvItemContent = view.findViewById<TextView>(R.id.tv_content_item_content)
+        tvItemContent.text = content
+        mContentBinding?.llCutContent?.addView(view)
+    }
+
+    /**获取单个裁剪内容的时长文字
+     *
+     */
+    private fun getCutItemText(time: Long?, subtitle: CharSequence?): String {
+        // A null time shows "暂未更新". A non-empty subtitle adds a second line in parentheses
+        // under the cut duration.
+        return if (time == null) {
+            "暂未更新"
+        } else if (!TextUtils.isEmpty(subtitle)) {
+            "删减时长：${getTimeStr(time)}\n($subtitle)"
+        } else {
+            "删减时长：${getTimeStr(time)}"
+        }
+    }
+
+    /**添加合计行，展示裁剪内容的数量和总时长
+     *
+     */
+    private fun addCutSummaryView(cutLengths: List<Long?>) {
+        // Items without a duration are left out of the sum and counted in the remark instead. When
+        // no duration is known at all, "暂未更新" stands alone without a remark.
+        val knownLengths = cutLengths.filterNotNull()
+        val unknownCount = cutLengths.size - knownLengths.size
+        val total = if (knownLengths.isNotEmpty()) {
+            getTimeStr(knownLengths.sum())
+        } else {
+            "暂未更新"
+        }
+        val remark = if (knownLengths.isNotEmpty() && unknownCount > 0) {
+            "\n(${unknownCount}项时长暂未更新，未计入)"
+        } else {
+            ""
+        }
+        addCutItemView("合计(${cutLengths.size}项)", getValueSpanText("删减时长：", total, remark))
+    }
+
+    /**获取数值部分高亮的文字
+     *
+     */
+    private fun getValueSpanText(label: String, value: String, suffix: String = ""): SpannableStringBuilder {
+        // The span covers just the value, so the label and the suffix keep their default color. It
+        // is set after all text is appended, because SPAN_INCLUSIVE_INCLUSIVE would extend it to
+        // text inserted at either end.
+        val msc = SpannableStringBuilder(label + value + suffix)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#5A82FF"))
+        msc.setSpan(colorSpan, label.length, label.length + value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return msc
+    }
+
     /**修改学习安排
      *
      */
@@ -203,41 +266,27 @@
                 cutTipsList?.apply {
                     if (size > 0) {
                         for (csProDeleteContent in this) {
-                            val view = LayoutInflater.from(mContext).inflate(R.layout.cspro_layout_cut_content_item, mContentBinding?.llCutContent, false)
-                            val tvItemTitle = view.findViewById<TextView>(R.id.tv_content_item_title)
-                            tvItemTitle.text = csProDeleteContent.showMethodName
-                            val tvItemContent = view.findViewById<TextView>(R.id.tv_content_item_content)
-                            val time = csProDeleteContent.cutStudyLength
-                            // A null cutStudyLength shows "暂未更新". A non-empty subtitle adds a
-                            // second line in parentheses under the cut duration.
-                            tvItemContent.text = if (time == null) {
-                                "暂未更新"
-                            } else if (!TextUtils.isEmpty(csProDeleteContent.subtitle)) {
-                                "删减时长：${getTimeStr(time)}\n(${csProDeleteContent.subtitle})"
-                            } else {
-                                    "删减时长：${getTimeStr(time)}"
-                            }
-                            mContentBinding?.llCutContent?.addView(view)
+                            addCutItemView(
+                                csProDeleteContent.showMethodName,
+                                getCutItemText(csProDeleteContent.cutStudyLength, csProDeleteContent.subtitle)
+                            )
+                        }
+                        // A single item already shows its own duration, so a total would only
+                        // repeat it.
+                        if (size >= SUMMARY_MIN_COUNT) {
+                            addCutSummaryView(map { it.cutStudyLength })
                         }
                     }
                 }
 
                 //预计剩余学习时长
-                var leftTime = "预计剩余学习时长："
                 val leftTimeData = cutRemainTotalStudyLength
                 val data = if (leftTimeData != null) {
                     getTimeStr(leftTimeData)
                 } else {
                     "暂未更新"
                 }
-                // The span covers just the appended value: it starts at length minus data.length,
-                // so the prefix label keeps its default color. SPAN_INCLUSIVE_INCLUSIVE also
-                // extends the span to text inserted at either end.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#5A82FF"))
-                leftTime += data
-                val msc =  SpannableStringBuilder(leftTime)
-                msc.setSpan(colorSpan, msc.length-data.length, msc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                mContentBinding?.tvCutMsg?.text = msc
+                mContentBinding?.tvCutMsg?.text = getValueSpanText("预计剩余学习时长：", data)
             }
             //第一次创建的时候才添加到布局中
             parentsBinding?.flDialogContent?.addView(mContentBinding?.root)
@@ -253,7 +302,8 @@
      */
     private fun getTimeStr(diff: Long): String {
         // diff is taken as seconds. For example, 5430 gives hour 1 and min (5430 − 3600) / 60 =
-        // 30. Leftover seconds are dropped by integer division.
+        // 30. Leftover seconds are dropped by integer division. The total row sums the raw seconds
+        // before calling this, so it can exceed the sum of the minutes shown on the item rows.
         val hour: Long = (diff / 60 / 60)
         val min: Long = (diff - hour * 60 * 60) / 60
         return hour.format() + "小时" + min.format() + "分钟"
